The timetable parser trusts that every field tag it sees belongs to the item it last opened. Three kinds of reply break this. A field tag placed after an item has closed still overwrites that item's entry. An item nested inside another produces the same entry twice. A field element that holds child elements makes the whole timetable fail. Parsing should follow the nesting of the reply. Each outermost item gives exactly one entry, filled only from its own direct children. Stray or deeper tags should be ignored, and one oddly shaped field should not throw away the whole week.

Today parseXML runs a flat loop over pull-parser events. It keeps one `seance` variable, which starts as a blank Seance before any item is seen. Any start tag named item replaces `seance` with a fresh one. Any start tag whose local name matches one of the nine known fields (id_prof, debut_heure, nom, prenom, salle, classe, section, duree, journee) writes `xpp.nextText()` into whatever `seance` currently points at. Any end tag named item appends the current `seance` to `entries`. Nothing checks where in the document a tag sits.

That flatness causes three separate faults. The first comes from the fact that `seance` is never cleared after an item is added. Any known field tag that appears after an item's end tag and before the next item's start tag therefore writes into an object that is already in the result list. Take `<item><nom>A</nom></item><nom>B</nom>`. Today it yields one entry whose nom is "B", although the only item in the reply said "A".

The second fault involves nested items. Take `<item><nom>A</nom><item><nom>B</nom></item></item>`. The inner start tag replaces `seance`, so the outer entry's data is lost. The inner end tag then adds the inner Seance, and the outer end tag adds that same object a second time. The result is two references to one entry with nom "B", and the real outer entry never appears.

The third fault comes from `nextText`. It is strict: it throws XmlPullParserException when the element it is reading contains a child element. The only catch for that exception is the outer one in the loop, which returns null. So a reply such as `<item><nom>A</nom><salle><num>12</num></salle></item>` makes parseXML return null. parse then hands null back to the task, and EmploiAsyncTask treats it as a failed fetch. The whole week is discarded because of one field's shape.

All three faults have one cause: the loop never looks at depth. My fix is to make depth the deciding factor, using the parser's own `getDepth()`. I replace the blank up-front Seance with `seance = null` and an `itemDepth` of -1, meaning no item is open.

A start tag named item opens an entry only when no item is already open, and it records its depth. While an item is open, a start tag is treated as a field only when it sits exactly one level below the item (`xpp.getDepth() == itemDepth + 1`). The end tag whose depth equals `itemDepth` commits the entry and then resets both variables. In XmlPullParser an end tag reports the same depth as its start tag, and the document is well formed, so that end tag is always the matching `</item>`. I therefore drop the name comparison there.

After this, field tags outside any item fall into the "no item open" branch. That branch only looks for item, so they change nothing. An item already added can no longer be touched, because `seance` is null until the next item opens. A nested item is just an unrecognised direct child of the outer item: it neither opens an entry nor commits one, and its own fields sit two levels down and are ignored.

For the third fault I need a text reader that does not throw on child elements. I write a private readText that records the element's depth and steps with `next()` until the end tag at that same depth, leaving the parser exactly where `nextText` leaves it. Along the way it appends only TEXT events whose depth equals the element's depth, so only text directly inside the field is kept. The loop's existing `xpp.next()` still steps past the end tag as before. If END_DOCUMENT turns up first, readText throws XmlPullParserException itself rather than looping forever. The outer catch then returns null, just as a malformed document does today.

For a plain field like `<nom>A</nom>`, the events are TEXT "A" then END_TAG, and readText returns "A", exactly what `nextText` gives. An empty `<nom/>` yields "" in both. In the salle example above, the new code no longer fails: the entry gets nom "A" and salle "", since `<salle>` has no direct text, and the week survives. CDATA and resolved entities arrive as TEXT through `next()`, so they are kept as before.

I also move the nine-branch field chain out of the loop into a private setField(seance, tagName, xpp). This keeps the START_TAG case short enough to read the depth logic at a glance. The helper keeps the case-insensitive `equalsIgnoreCase` matching and the local names that namespace awareness gives. It leaves unknown tags alone without reading anything, so the loop simply descends into them and ignores what lies deeper. I keep the per-field `catch (IOException e)` around the call, so an IOException still loses only that one field, as the existing comment promises.

I considered a different shape instead of a depth-tracking loop: a readSeance helper that consumes an entire item and is called from the loop, plus a skip helper for unknown children. It is a clean pattern, but it would restructure the top-level loop and its error handling more than needed. The depth check fits the existing switch and keeps the one XmlPullParserException handler exactly where it is. Keeping that handler in place matters because "malformed XML returns null" is how the task learns of failure. I also rejected matching only items under some particular parent element. That would rest on a reply layout the code has never assumed, and an item at any depth would stop being read.

Some things stay unchanged. Entries are still appended in document order at the closing tag of each outermost item. A reply with no item elements still gives an empty list. Malformed XML still gives null. parse and parseFromHttp are untouched, so the request, the credentials fields and the use of `responseDump` are exactly as they were, and EmploiAsyncTask still gets a `List<Seance>` or null. The only differences a caller can see are the three cases above, which now give the entries the reply actually describes. The class header comment and the comments inside parseXML that describe the blank Seance and the `nextText` behaviour become false, so I rewrite them.

Edge cases I checked: a field tag appearing before any item does nothing, and there is no longer a blank Seance that might be written into. An unknown direct child that wraps a known tag, for example `<item><wrap><nom>X</nom></wrap></item>`, leaves nom unset, because that nom is at `itemDepth + 2`. Previously it would have set nom "X". That is consistent with "direct children only", and I accept it. A second top-level item after the first works because `itemDepth` is back to -1.

Tests should feed parseXML strings directly and pin several things. A trailing `<nom>B</nom>` after an item must not change the entry. A nested item must give exactly one entry, carrying the outer item's fields. A field with a child element must produce a non-null list with that field set to its direct text. Two sibling items must give two entries in order. Plain single-level replies must parse to the same values as before. An unterminated document must still return null.

@@ -2,9 +2,10 @@
  * Fetches one pupil's weekly timetable from a SOAP web service and turns the XML reply into Seance
  * objects. parse calls parseFromHttp, which sends a get_emploi_elv_week request carrying codeetab,
  * elev, login and pass, then passes the raw response text to parseXML. parseXML walks the reply
- * with a pull parser. It starts a Seance at each item start tag, fills it from the child elements
- * and appends it at the item end tag. Any caught failure ends in null, which EmploiAsyncTask
- * treats as failure, while a reply without item elements gives an empty list.
+ * with a pull parser. It starts a Seance at each outermost item start tag, fills it only from
+ * the item's direct child elements and appends it at that item's end tag; field tags outside an
+ * item and elements nested deeper are ignored. Any caught failure ends in null, which
+ * EmploiAsyncTask treats as failure, while a reply without item elements gives an empty list.
  */
 package com.almedor.madrasati.tasks.getEmploi;
 
@@ -101,6 +102,31 @@
 		return null;
 	}
 
+	// Stores the text of a recognised field tag in the matching Seance field, kept as a string.
+	// A tag it does not know is left unread, so its content is simply passed over by the caller.
+	private void setField(Seance seance, String tagName, XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("id_prof")) {
+			seance.setId_prof(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("debut_heure")) {
+			seance.setDebut_heure(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("nom")) {
+			seance.setNom(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("prenom")) {
+			seance.setPrenom(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("salle")) {
+			seance.setSalle(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("classe")) {
+			seance.setClasse(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("section")) {
+			seance.setSection(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("duree")) {
+			seance.setDuree(readText(xpp));
+		} else if (tagName.equalsIgnoreCase("journee")) {
+			seance.setJournee(readText(xpp));
+		}
+	}
+
 	public List<Seance> parseXML(String xml) throws XmlPullParserException,
 			IOException {
 		List<Seance> entries = new ArrayList<Seance>();
@@ -113,9 +139,11 @@
 		xpp.setInput(new StringReader(xml)); // pass input whatever xml you
 												// have
 		int eventType = xpp.getEventType();
-		// A blank Seance up front keeps the setters from hitting null if a field tag comes before
-		// any item; it is added only if an item end tag follows.
-		Seance seance = new Seance();
+		// seance is the entry being filled and itemDepth the depth of its item start tag; both
+		// are reset once that item closes. Outside an item there is no entry, so field tags
+		// there change nothing, and an item already added can never be altered afterwards.
+		Seance seance = null;
+		int itemDepth = -1;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = null;
@@ -126,55 +154,32 @@
 				case XmlPullParser.START_TAG:
 					tagName = xpp.getName();
 
-					if (tagName.equalsIgnoreCase("item")) {
-						seance = new Seance();
-
-					}
-					// Each recognised child tag fills the matching Seance field with its text,
-					// kept as a string, and unknown tags are ignored. nextText leaves the parser
-					// on that element's end tag, so next() steps past it. An IOException here
-					// loses only that one field.
-					try {
-						if (tagName.equalsIgnoreCase("id_prof")) {
-							String id_prof = xpp.nextText();
-							seance.setId_prof(id_prof);
-
-						} else if (tagName.equalsIgnoreCase("debut_heure")) {
-							String debut_heure = xpp.nextText();
-							seance.setDebut_heure(debut_heure);
-						} else if (tagName.equalsIgnoreCase("nom")) {
-							String nom = xpp.nextText();
-							seance.setNom(nom);
-						} else if (tagName.equalsIgnoreCase("prenom")) {
-							String prenom = xpp.nextText();
-							seance.setPrenom(prenom);
-						} else if (tagName.equalsIgnoreCase("salle")) {
-							String salle = xpp.nextText();
-							seance.setSalle(salle);
-						} else if (tagName.equalsIgnoreCase("classe")) {
-							String classe = xpp.nextText();
-							seance.setClasse(classe);
-						} else if (tagName.equalsIgnoreCase("section")) {
-							String section = xpp.nextText();
-							seance.setSection(section);
-						} else if (tagName.equalsIgnoreCase("duree")) {
-							String duree = xpp.nextText();
-							seance.setDuree(duree);
-						} else if (tagName.equalsIgnoreCase("journee")) {
-							String journee = xpp.nextText();
-							seance.setJournee(journee);
+					if (itemDepth < 0) {
+						// An item opens a new entry; an item nested inside another is treated as
+						// an ordinary child below and does not start a second one.
+						if (tagName.equalsIgnoreCase("item")) {
+							seance = new Seance();
+							itemDepth = xpp.getDepth();
 						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
+					} else if (xpp.getDepth() == itemDepth + 1) {
+						// Only direct children of the item fill the entry. A recognised field
+						// is read whole by readText, which leaves the parser on its end tag, so
+						// next() steps past it. An IOException here loses only that one field.
+						try {
+							setField(seance, tagName, xpp);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = xpp.getName();
-					// Only a closing item commits the current Seance, so each item gives one
-					// entry, in document order.
-					if (tagName.equalsIgnoreCase("item")) {
+					// Only the end tag matching the open item commits the entry, so each item
+					// gives one entry, in document order.
+					if (itemDepth >= 0 && xpp.getDepth() == itemDepth) {
 						entries.add(seance);
+						seance = null;
+						itemDepth = -1;
 
 					}
 					break;
@@ -195,4 +200,25 @@
 		return entries;
 
 	}
+
+	// Collects the text directly inside the current element and leaves the parser on its end
+	// tag, as nextText does. Unlike nextText it does not fail when the element holds child
+	// elements; their content is passed over, so one odd field cannot discard the whole reply.
+	private String readText(XmlPullParser xpp) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated element", xpp, null);
+			}
+			if (eventType == XmlPullParser.TEXT && xpp.getDepth() == depth) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
 }
